The parcel reader for face records is hard to check and awkward to use. The switch labels its fields as character escapes ('\b', '\t', '\f', '\r') mixed with plain numbers, so it is not obvious which field id maps to which face property. The "not present" defaults for the Euler angles and the confidence score are bare literals. The creator is also untyped, so code holding it gets back Object and Object[] and must cast. I want the field layout readable and explicit, the defaults named, and the creator typed to face parcels. What is read from a parcel must stay exactly the same.

Today `createFromParcel` reads the total size and loops over the data. For each field it reads an int `header` and switches on `(char) header`, so the field id is the low 16 bits of the header. The id picks which local gets the value. Ids 1 and 2 go through `J`, the float fields through `G`, the two arrays through `v` with their creators, and anything else goes to `M`. At the end everything goes into the `FaceParcel` constructor. The logic is fine. The problem is how it reads.

The labels mix styles. Cases 1 to 7, 11, 14 and 15 are numbers. Ids 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r'. Anyone checking the layout has to turn escape sequences into numbers in their head, and a slip there means a field silently lands in the wrong variable. The layout is a wire format shared with the code that writes these parcels, so it should read as a list of named ids.

The defaults have the same flaw. Each Euler angle starts at `Float.MAX_VALUE` and the confidence score at `-1.0f`. These values mean "not in the parcel", and downstream code probably tests for exactly these sentinels. As bare literals their meaning is implied, and the three Euler defaults could drift apart if one is ever edited.

The class also implements the raw `Parcelable.Creator`. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they always build a `FaceParcel` and a `FaceParcel[]`. Anyone using the creator directly must cast.

My plan has three parts. First, a block of `private static final int` field ids from `FIELD_VERSION_CODE` = 1 to `FIELD_CONFIDENCE` = 15, in the same order as today's cases, with a comment that they are part of the parcel layout. Second, named constants for the two defaults, `EULER_ANGLE_UNSET` and `CONFIDENCE_UNSET`, used in the local initialisers. Third, a small static helper that takes the field id from the header with `header & 0xffff`, so the switch says what it means instead of relying on a char cast. The creator becomes `Parcelable.Creator<FaceParcel>`, with `createFromParcel` returning `FaceParcel` and `newArray` returning `FaceParcel[]`.

I considered an enum for the field ids, but a switch on an enum needs a lookup from int to constant on every field. That would add allocation or a table for no gain, and the ids must stay exact ints anyway. Plain int constants are compile-time constants, so they work directly as case labels, and the switch compiles to the same kind of table as before.

Is `header & 0xffff` the same as `(char) header`? A char is an unsigned 16-bit value, and it widens to an int in the range 0 to 65535 when switched on. That is exactly the low 16 bits as a non-negative int, which is what the mask gives. Take a header of 0x00040008, with id 8 in the low half and other data in the high half. The cast gives 8, which today matches '\b' and assigns `eulerZ` through `G`. The mask also gives 8, which matches `FIELD_EULER_Z` and does the same. A header with low half 0x0010 gives 16 both ways, matches no case, and still goes to `M`. A negative header such as 0xFFFF0003 casts to 3 and masks to 3, so it reaches `x` either way.

Making the class generic is source-compatible. Code that holds it through a raw `Parcelable.Creator` still sees `Object createFromParcel(Parcel)` through the bridge methods the compiler adds. Code that assigns the result to `Object` still compiles, because `FaceParcel` is an `Object`. `newArray` already built a `FaceParcel[]`, so the runtime array type does not change. Code that does `Parcelable.Creator<FaceParcel> c = new FaceParcelCreator()` loses its unchecked warning. I should also check whether any holder casts the result of `newArray`; such a cast remains valid, since the array always was a `FaceParcel[]`.

Nothing about the data changes. The loop bound, the `w(in, size)` call, the constructor argument order and every default stay the same. A parcel with no field 14 still leaves `eulerX` at `Float.MAX_VALUE`, now spelled `EULER_ANGLE_UNSET`. A parcel with no field 15 still yields a confidence of -1.0. The array fields still default to null. The new constants are private, so no other class can come to depend on them.

A test should round-trip a parcel through the creator. It should write every field id from 1 to 15 with distinct values and check that each reaches the matching `FaceParcel` property. That pins the id-to-property mapping against a future renumbering. A second case should leave out ids 7, 8, 14 and 15 and check that the Euler angles come back as `Float.MAX_VALUE` and the confidence as -1.0. A third should include an unknown id, such as 16, between two known fields and check that it is skipped and the following field is still read. A last check can call `newArray(3)` and assert the result is a `FaceParcel[]` of length 3.

@@ -6,9 +6,30 @@
 import com.google.android.gms.vision.face.internal.client.FaceParcel;
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
-public final class FaceParcelCreator implements Parcelable.Creator {
+public final class FaceParcelCreator implements Parcelable.Creator<FaceParcel> {
+    // Field ids of a face record; they are part of the parcel layout and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FACE_ID = 2;
+    private static final int FIELD_X = 3;
+    private static final int FIELD_Y = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_EULER_Y = 7;
+    private static final int FIELD_EULER_Z = 8;
+    private static final int FIELD_LANDMARKS = 9;
+    private static final int FIELD_LEFT_EYE_OPEN = 10;
+    private static final int FIELD_RIGHT_EYE_OPEN = 11;
+    private static final int FIELD_SMILING = 12;
+    private static final int FIELD_CONTOURS = 13;
+    private static final int FIELD_EULER_X = 14;
+    private static final int FIELD_CONFIDENCE = 15;
+
+    // Values kept when the parcel does not carry the field.
+    private static final float EULER_ANGLE_UNSET = Float.MAX_VALUE;
+    private static final float CONFIDENCE_UNSET = -1.0f;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final FaceParcel createFromParcel(Parcel in) {
         int size = d.e.b.b.c.a.O(in);
         LandmarkParcel[] landmarks = null;
         PointsParcel[] contours = null;
@@ -18,59 +39,59 @@
         float y = 0.0f;
         float width = 0.0f;
         float height = 0.0f;
-        float eulerY = Float.MAX_VALUE;
-        float eulerZ = Float.MAX_VALUE;
-        float eulerX = Float.MAX_VALUE;
+        float eulerY = EULER_ANGLE_UNSET;
+        float eulerZ = EULER_ANGLE_UNSET;
+        float eulerX = EULER_ANGLE_UNSET;
         float isLeftEyeOpenProbability = 0.0f;
         float isRightEyeOpenProbability = 0.0f;
         float isSmilingProbability = 0.0f;
-        float confidenceScore = -1.0f;
+        float confidenceScore = CONFIDENCE_UNSET;
         while (in.dataPosition() < size) {
             int header = in.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (getFieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = d.e.b.b.c.a.J(in, header);
                     break;
-                case 2:
+                case FIELD_FACE_ID:
                     faceId = d.e.b.b.c.a.J(in, header);
                     break;
-                case 3:
+                case FIELD_X:
                     x = d.e.b.b.c.a.G(in, header);
                     break;
-                case 4:
+                case FIELD_Y:
                     y = d.e.b.b.c.a.G(in, header);
                     break;
-                case 5:
+                case FIELD_WIDTH:
                     width = d.e.b.b.c.a.G(in, header);
                     break;
-                case 6:
+                case FIELD_HEIGHT:
                     height = d.e.b.b.c.a.G(in, header);
                     break;
-                case 7:
+                case FIELD_EULER_Y:
                     eulerY = d.e.b.b.c.a.G(in, header);
                     break;
-                case '\b':
+                case FIELD_EULER_Z:
                     eulerZ = d.e.b.b.c.a.G(in, header);
                     break;
-                case '\t':
+                case FIELD_LANDMARKS:
                     landmarks = d.e.b.b.c.a.v(in, header, LandmarkParcel.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LEFT_EYE_OPEN:
                     isLeftEyeOpenProbability = d.e.b.b.c.a.G(in, header);
                     break;
-                case 11:
+                case FIELD_RIGHT_EYE_OPEN:
                     isRightEyeOpenProbability = d.e.b.b.c.a.G(in, header);
                     break;
-                case '\f':
+                case FIELD_SMILING:
                     isSmilingProbability = d.e.b.b.c.a.G(in, header);
                     break;
-                case '\r':
+                case FIELD_CONTOURS:
                     contours = d.e.b.b.c.a.v(in, header, PointsParcel.CREATOR);
                     break;
-                case 14:
+                case FIELD_EULER_X:
                     eulerX = d.e.b.b.c.a.G(in, header);
                     break;
-                case 15:
+                case FIELD_CONFIDENCE:
                     confidenceScore = d.e.b.b.c.a.G(in, header);
                     break;
                 default:
@@ -85,7 +106,12 @@
     }
 
     @Override
-    public final Object[] newArray(int chunkSize) {
+    public final FaceParcel[] newArray(int chunkSize) {
         return new FaceParcel[chunkSize];
     }
+
+    // The field id sits in the low 16 bits of a field header.
+    private static int getFieldId(int header) {
+        return header & 0xffff;
+    }
 }
